The puzzle list test checks that in-house game rows are fetched and that a reopen on the same day is served from the cache. Nothing checks the other half of the "once a day" rule: once the stored fetch time is old, the list must go back to the server and show its current entries. A broken expiry would leave users stuck on stale rows without any test failing.

Today fetchedOnceADayThenRebuiltFromCache opens the list, waits for three rows and checks that "lastUpdateTime" in the default shared preferences is above zero. It then stops the server and reopens, expecting the same three rows from the cache. That proves the cache is used within the day. It does not prove the cache ever expires. An app that never refetched would pass it, and so would one that ignored "lastUpdateTime" and always used whatever it had cached.

I want a third test that makes the cache stale and watches the rows change. The simplest way to make it stale is to write a fetch time far in the past into the same preference key the first test reads. I use 1L, one millisecond after the epoch, which is more than a day ago whether the app stores milliseconds or seconds. I avoid 0 because it is the default the first test compares against and might be read as "never fetched" rather than as "old". To tell a refetch apart from a cache rebuild, the server must serve different entries the second time. The second test already builds such a data directory in the temporary folder, with entries titled A, B and C that share the sudoku image. Reusing that setup and the entry helper keeps the data format the same as in the existing case.

The rows may first be rebuilt from the cache and then replaced once the fetch finishes, so waiting on the child count alone is not enough. Before and after the refetch there are three children. So I wait until the set of row titles equals {A, B, C}. Reading titles is currently done inline in assertRows and again in the second test, so I add a small titlesOf helper that walks every child of the list and reads the title TextView at child 0 of the text layout at child 1. That is the same path the existing code uses. I leave assertRows alone so its checks stay exactly as they are.

For an example, the first open shows the titles {"Crossword (sample)", "Sudoku (sample)", "Anagrams (sample)"}. After the server restarts over the temporary data and "lastUpdateTime" is set to 1, the current code has no test for this case. The new test expects the reopened list's titles to become {"A", "B", "C"} within fifteen seconds, like the other waits for rows. It also expects "lastUpdateTime" to be greater than 1 afterwards, which shows that the new fetch time was stored. The preferences are edited through the previous controller's activity before openList closes it. commit() is used so the value is written before the new activity reads it.

The TemporaryFolder rule's comment says it serves the second test only. With a second user that becomes false, so I reword it to cover every test that replaces the server's data.

@@ -47,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InHouseAdsTest {
     /**
-     * Gives the second test a private data directory for the server, deleted after the test.
+     * Gives the tests that replace the server's data a private data directory for the server,
+     * deleted after the test.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private GameServer server;
@@ -113,6 +114,16 @@
         assertEquals(new HashSet<>(Arrays.asList("Crossword (sample)", "Sudoku (sample)", "Anagrams (sample)")), titles);
     }
 
+    /** The titles of all rows now in the list, read from each row's text layout. */
+    private static Set<String> titlesOf(LinearLayout list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) list.getChildAt(i);
+            titles.add(((TextView) ((LinearLayout) row.getChildAt(1)).getChildAt(0)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void fetchedOnceADayThenRebuiltFromCache() {
         LinearLayout list = openList();
@@ -149,6 +160,27 @@
         }
     }
 
+    @Test
+    public void fetchedAgainOnceTheDayHasPassed() throws Exception {
+        LinearLayout list = openList();
+        Host.idleUntil(() -> list.getChildCount() == 3, 15000);
+        assertRows(list);
+
+        // The server now serves other entries, and the stored fetch time lies long in the past, so
+        // the next open must go to the network instead of the cache.
+        File data = tmp.getRoot(), images = tmp.newFolder("images");
+        Files.copy(new File("stubs/data/images/sudoku.png").toPath(), new File(images, "sudoku.png").toPath());
+        Files.write(new File(data, "inhouse.json").toPath(), ("[" + entry("A") + "," + entry("B") + "," + entry("C") + "]").getBytes());
+        server.stop();
+        server = Host.startServer(data);
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putLong("lastUpdateTime", 1L).commit();
+        LinearLayout refetched = openList();
+        Set<String> expected = new HashSet<>(Arrays.asList("A", "B", "C"));
+        Host.idleUntil(() -> expected.equals(titlesOf(refetched)), 15000);
+        assertEquals(expected, titlesOf(refetched));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(controller.get()).getLong("lastUpdateTime", 0) > 1L);
+    }
+
     /**
      * Builds one entry as JSON text with the given title, a "Sample entry <title>" text, the
      * shared sudoku image and an app link that ends in the title.
